While the loading layout is up, the page underneath can still be touched. A tap that the loading layout does not use itself falls through to the content behind the status layer, so a quick second tap on a retry message can press something the user cannot properly see. A press that began on the empty or error message can also still start a retry after the page has moved to another state. The loading state should keep touches off the content, and a retry should run only while its own message is current. Pages that never set a loading layout must stay touchable, as today.

The class comment describes StatusView as a page's status layer over its content. For the empty and error states that holds for touches too, because both messages have a click listener and therefore take the taps that land on them. The loading state has no such protection. StatusView is a FrameLayout, and a FrameLayout that nobody has made clickable returns false from onTouchEvent. A touch that no child of the loading layout takes is therefore offered to whatever lies behind the layer.

The case that hurts most is a double tap on the error message. The first tap runs onErrorRetryClickListener, and a page's retry probably calls showLoadingView at once; WeatherForecastActivity, for instance, checks isErrorState and calls showLoadingView. The second tap then arrives while the state is STATE_LOADING and the message is gone, so it can open or press something in the content behind.

The opposite order has a gap as well. If a finger goes down on the error message and other code calls showLoadingView before the finger lifts, Android keeps delivering that gesture to the view that took the press, even though it is hidden by then. The listener in the present code checks only mBuilder and onErrorRetryClickListener, so the retry runs although the page is already loading. The empty message has the same condition with onEmptyRetryClickListener, and so the same problem.

For the first gap I override onTouchEvent in StatusView and return true while a loading layout is shown. The more obvious route is to call setClickable(true) on the inflated loading view, but that covers only the bounds of that view. A small centred spinner would leave the rest of the page open, and accessibility services would present it as something to click. In the layer's own onTouchEvent the whole area is covered. Children are still asked first, so a cancel button inside a loading layout keeps working. I call super.onTouchEvent first, so that a click listener set on the StatusView itself still gets its events, and only then fall back to the loading check.

The condition must not be mState == STATE_LOADING alone. The comment in show says that before setLoadingView the loading state leaves every child hidden, so the layer is then invisible. NewsTabFragment calls showLoadingView and showErrorView, and it probably does so without a loading layout, in which case the loading state in effect uncovers its content. Blocking touches there would freeze a page that looks normal. I therefore also require mLoadingView to be non-null, in a small private method, isLoadingShown, where the reason can be written down.

For the second gap each listener gets a comparison with its own state. Take a press on the error message, a call to showLoadingView, and then the release. Today the condition sees a builder and a listener and calls onClick. With the check, mState is 1 while STATE_ERROR is 3, so nothing runs. An ordinary tap finds mState equal to 3 and behaves as before. For the first gap, take a touch on a plain part of the loading layout in state 1: today onTouchEvent gives false and the content is offered the touch, whereas now it gives true. In the same state with mLoadingView null, the result is still whatever super returns.

Some gestures cross a state change in the other direction. If the finger goes down during loading and the error message appears before it lifts, the gesture already belongs to StatusView, so neither the content nor the new message receives it as a tap. That is the right result, since the user did not aim at the message. A press that began on the content before loading started stays with the content, and I leave that alone. A parent that intercepts drags can still do so, because consuming a touch in a child does not disable interception.

Tests should pin down four things. A down event in the loading state with a loading layout is consumed by StatusView, and the same event without a loading layout is not. Calling performClick on the error or empty message after a change to loading does not reach the listener, while in the matching state it reaches it exactly once. A clickable child inside the loading layout still receives its click. Finally, in STATE_NONE touches still pass through to the content.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 /**
  * A page's status layer over its content: one of loading (the layout given to setLoadingView),
  * empty ("暂无数据，点击重试") or error ("网络异常，点击重试"). A tap on the empty or error view
- * runs the matching listener of the StatusViewBuilder.
+ * runs the matching listener of the StatusViewBuilder, as long as that state is still current.
+ * While the loading layout is shown, touches that it does not use itself stop here and do not
+ * reach the content behind.
  */
 public class StatusView extends FrameLayout {
     /**
@@ -43,14 +46,20 @@
         mEmptyView = message("暂无数据，点击重试");
         // The builder is read at tap time, so a later config call takes effect. With no builder or
         // no listener, the tap does nothing.
+        // A press can outlast its message: the finger goes down on it, the state changes, and the
+        // finger lifts. The state check drops such a tap, here and for the error view.
         mEmptyView.setOnClickListener(v -> {
-            if (mBuilder != null && mBuilder.onEmptyRetryClickListener != null) {
+            if (mState == STATE_EMPTY
+                    && mBuilder != null
+                    && mBuilder.onEmptyRetryClickListener != null) {
                 mBuilder.onEmptyRetryClickListener.onClick(v);
             }
         });
         mErrorView = message("网络异常，点击重试");
         mErrorView.setOnClickListener(v -> {
-            if (mBuilder != null && mBuilder.onErrorRetryClickListener != null) {
+            if (mState == STATE_ERROR
+                    && mBuilder != null
+                    && mBuilder.onErrorRetryClickListener != null) {
                 mBuilder.onErrorRetryClickListener.onClick(v);
             }
         });
@@ -101,6 +110,25 @@
         return mState == STATE_ERROR;
     }
 
+    /**
+     * Called for touches that no child has taken. While the loading layout is shown they are
+     * consumed, over the whole area of this view and not only over the loading layout's bounds.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first, so a click listener set on this view itself still works.
+        boolean handled = super.onTouchEvent(event);
+        return handled || isLoadingShown();
+    }
+
+    /**
+     * True only if there is a loading layout to see. Without one, the loading state shows nothing,
+     * and the content behind must stay usable.
+     */
+    private boolean isLoadingShown() {
+        return mState == STATE_LOADING && mLoadingView != null;
+    }
+
     private void show(int state) {
         // Before setLoadingView, the loading state leaves every child hidden, since only the text
         // views exist.
